The review screen works out separately, in the remaining-character counter and in the commit check, whether the text is over the length limit, and the counter repeats its colour call for each outcome. Have one rule decide both, so they cannot drift apart. Users should notice no change.

The length limit is currently interpreted in three expressions. In afterTextChanged the counter shows maxContentLength - content.length(), and a separate comparison, content.length() > maxContentLength, picks the hint colour. The commit path repeats that comparison before showing its toast. They agree today, but only because each was written to match. If someone changes how length is counted in one spot, the counter could show a permitted length while the commit refuses it. The two colour branches also differ only in the resource id, so the whole setTextColor call is written twice.

I want one small private method, remainingLength, that returns the limit minus the text length and goes negative once the text is too long. The watcher can call it once, display the result and choose the colour from its sign. The commit check can ask the same question with the same method. A boolean helper for "too long" would merge the comparisons but leave the subtraction beside them, so the number shown and the verdict would still be computed apart. Returning the remaining count covers both.

The boundary is what needs care. The Javadoc on commitEvalution rejects text over 500 characters, so exactly 500 must stay valid. With 500 characters the present lines show 0 in the placeholder colour and the length check lets the text through; with the shared method, remaining is 0, which is not below zero, so both results hold. With 503 characters the present lines show -3 in the warning colour and the commit shows the toast; the new lines compute -3 and do the same. The comparison therefore has to be strictly less than zero.

The toast wording stays as it is, and the hint text is still set before its colour. The Javadoc on commitEvalution remains true. A test should pin 500 and 501 characters, checking the counter value, the colour and whether the commit is refused, since an off-by-one in the shared method would now affect both places at once.

@@ -72,13 +72,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = viewBinding.editEvalution.getText().toString();
-                viewBinding.txtLengthHint.setText(String.valueOf(maxContentLength - content.length()));
-
-                if (content.length() > maxContentLength) {
-                    viewBinding.txtLengthHint.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                } else {
-                    viewBinding.txtLengthHint.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                }
+                int remaining = remainingLength(content);
+                int colorId = remaining < 0 ? R.color.normetix_text_color_warning : R.color.normetix_text_color_placeholder;
+                viewBinding.txtLengthHint.setText(String.valueOf(remaining));
+                viewBinding.txtLengthHint.setTextColor(getResources().getColor(colorId));
             }
 
             @Override
@@ -114,6 +111,13 @@
     }
 
     /**
+     * Characters left before the limit is reached. Negative once the text is too long.
+     */
+    private int remainingLength(String content) {
+        return maxContentLength - content.length();
+    }
+
+    /**
      * Text under 5 or over 500 characters is rejected with a toast before any request is made. The
      * score goes to the presenter as the label text with its "分" suffix, not as the raw rating.
      */
@@ -124,7 +128,7 @@
             return;
         }
 
-        if (content.length() > maxContentLength) {
+        if (remainingLength(content) < 0) {
             showToast("评价内容不能多于" + maxContentLength + "字");
             return;
         }
